The tracing tests seed a single connected set of rows: one jumper, one cable pair, one circuit and one joined equipment. Every reply is checked only for the rows it should hold. A handler that ignored the asked id and answered with whatever the tables contain could therefore still pass.

The tests should show that each tracing reply belongs to the object that was asked about: a neighbouring module, card, terminal and port must get their own answers, and neither side's rows may turn up in the other's reply. All existing checks stay.

The fixture describes itself as one connected set: a rack, a shelf, a slot, a card with two ports, a joined equipment, a module with two terminals, and then a jumper, a cable pair and a circuit, one of each. Every tracing handler is asked about something in that set, and the reply is searched for the expected fragments. That proves the handlers find the rows. It says very little about whether they find them because of the id in the request.

Take the circuit test. It asks ElecCircuitBuiz about CARD with low type 310 and expects totalsize 1, displayvalue CIR-63 and resobjectid CIR1463. The header comment speaks of a circuit in the singular, and the only circuit seeded sits on PORT2. If the condition on the card were lost from the query, the handler would still find one circuit, print CIR-63 and echo CARD from the request. The assertion would be satisfied although the answer no longer depends on the question.

The jumper test has the same shape. Its comment explains that totalsize is 1 although both TERM and TERM2 sit under MODULE, because only TERM has a jumper row. That rules out a reply counting terminals instead of jumpers, but not one listing every jumper in the table, since this class seeds no other. The same holds for the pair and section behind TERM, and for the equipment behind PORT.

What is missing is a neighbour: a second set of rows of the same kinds, close enough to the first that a sloppy lookup would pick them up. I add a second shelf, slot, card, port and equipment, a second module with its own terminal, and a second jumper, section, pair and circuit. They use the same id scheme as the first set, with the last argument moved on by one, which gives PORT3 and TERM3 because PORT2 and TERM2 are already taken.

I put the neighbour in the same rack rather than a rack of its own. SHELF2 names RACK, and MODULE2 hangs under the existing CSHELF. Two fully separate trees would catch a handler that ignores the id, but not one that climbs too far up and comes down again on the wrong branch. With a shared rack and a shared connection shelf, the two sets part only at the shelf on one side and at the module on the other, so those levels have to be honoured.

There is a cheaper alternative, which is to leave the data alone and add more assertions on the existing replies. It does not help, because there is nothing wrong to find in them: no foreign row exists that a reply could contain. Parsing the XML and comparing whole elements would tighten the format checks but leave the same hole. The data has to grow first.

With the neighbour in place, two kinds of check become meaningful. The first is negative: the reply for the first set must not mention ids of the second. A small helper, assertNoneOf, takes the reply and the foreign ids, and passes the reply as the failure message just as the other assertions do. The second is positive: the same request for the neighbour must give the neighbour's rows. That second half matters, because an absence check alone would also pass if the new rows had been seeded wrongly and could never be reached.

For the circuit example the new lines work out as follows. The request for CARD must still start with totalsize 1 and CIR-63, and must not contain PORT3. The request for CARD2 must start with resobjectid CARD2, totalsize 1, displayvalue CIR-63B and resobjectid CIR1463B, with PORT3 in the column before port_no. If the card condition were dropped, both requests would see two circuits, totalsize would most likely read 2, and the opening check on either reply would fail.

For the terminal, QueryOtherEnd on TERM3 should again report totalsize 2: PAIR2 through the conjunction row and PORT3 through the jumper. The section before z_eqpName has to be SECT2, the number CS63B, and the jumpered port's equipment EQP2 with the name eqp63b. These expectations mirror the ones for TERM because the inserts mirror each other, so I am not guessing at any reply format that the class does not already pin down.

The equipment lookup deserves a slightly different request. It accepts several ports at once, so the useful case mixes ports of both sets: PORT2 and PORT3, plus TERM3. PORT2 shares CARD with PORT and must get EQP, while PORT3 must get EQP2 with eqp_no E63B. TERM3 must get RACK with eqp_no R63, the same holder as TERM, since both modules hang under the one connection shelf. Swapping answers between entries of one request would show up here.

One detail in the naming needs care. The new texts extend the old ones with a letter, such as CIR-63B after CIR-63 and CIR1463B after CIR1463. A plain containment check for the shorter text would match inside the longer one. The positive checks are safe because they include the closing quote or the end of the attribute. For the negative checks I pass only row ids built by id, which should all be of equal length and so cannot sit inside one another; I do not pass the circuit id CIR1463 when checking the neighbour's reply.

The existing expectations should not move. The first set keeps its rows and ids, and nothing in the second set refers to MODULE, CARD, TERM, PORT or PORT2. The insert for the first circuit changes only in that the list of statements continues after it. I assume the tables accept the slightly longer numbers and have no uniqueness rule that the new rows break; since every new id and number differs from the old ones, except the pair number 1, which is repeated under a different section, that is probably safe, but the first run of the class is what confirms it.

A few comments would become wrong and have to follow. The header says one connected set, which becomes two, with the reason for the second. The note on the id types says both ports use 310, and there are now three. The remark that only TERM has a jumper row is no longer true of the table as a whole, so it has to say that it means the two terminals of MODULE.

The tests still only read the shared rows, so they remain free to run in any order. I keep the neighbour's requests inside the existing test methods instead of giving them separate ones. Each method is about one handler, and having the two replies side by side makes it plain that the difference between them comes from the asked id alone. The lookup by path in QueryBuizInfo stays as it is, because its expected answer is an empty Output and a neighbour adds nothing there.

@@ -1,13 +1,16 @@
 /*
- * Seeds one connected set of rows once for the class: a rack, shelf, slot and card with two ports,
- * an equipment joined to the shelf, a connection shelf with a module and two terminals, a jumper,
- * a cable pair and a circuit. Each test then sends an XML request through processBuiz to a tracing
+ * Seeds two sets of rows once for the class. The first is a rack, shelf, slot and card with two
+ * ports, an equipment joined to the shelf, a connection shelf with a module and two terminals, a
+ * jumper, a cable pair and a circuit. The second is its neighbour in the same rack, with a shelf,
+ * module, jumper, cable pair and circuit of its own, so that a reply holding rows of an object
+ * nobody asked about is noticed. Each test then sends an XML request through processBuiz to a tracing
  * handler and checks fragments of the XML reply. The tests only read these shared rows and never
  * write them, so they can run in any order.
  */
 package com.talletia.resmaster.rme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,12 +26,19 @@
     static final String T = "1463";
     /**
      * The first argument of each id matches the type column the inserts pair it with. For example,
-     * both ports use 310 as RES_TYPE_ID, EQP uses 2400, and the conjunction row uses 802 for PAIR
+     * all ports use 310 as RES_TYPE_ID, EQP uses 2400, and the conjunction row uses 802 for PAIR
      * and 315 for TERM.
      */
     static final String RACK = id(302, T, 1), SHELF = id(305, T, 1), SLOT = id(307, T, 1), CARD = id(308, T, 1),
             PORT = id(310, T, 1), PORT2 = id(310, T, 2), EQP = id(2400, T, 1), CSHELF = id(306, T, 1), MODULE = id(313, T, 1),
             TERM = id(315, T, 1), TERM2 = id(315, T, 2), SECT = id(801, T, 1), PAIR = id(802, T, 1);
+    /**
+     * The neighbour: SHELF2 hangs in RACK and MODULE2 in CSHELF, everything below them is separate
+     * from the first set. PORT3 is the only port of CARD2 and TERM3 the only terminal of MODULE2.
+     */
+    static final String SHELF2 = id(305, T, 2), SLOT2 = id(307, T, 2), CARD2 = id(308, T, 2), PORT3 = id(310, T, 3),
+            EQP2 = id(2400, T, 2), MODULE2 = id(313, T, 2), TERM3 = id(315, T, 3), SECT2 = id(801, T, 2),
+            PAIR2 = id(802, T, 2);
 
     /**
      * Runs once before any test, so the whole fixture exists before the first processBuiz call;
@@ -57,7 +67,22 @@
             "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, DELETE_STATE) VALUES ('" + SECT + "','CS63','0')",
             "INSERT INTO CBL_PAIR (PAIR_ID, PAIR_NO, LITTLE_PAIR_NO, CABLE_SECT_ID, DELETE_STATE) VALUES ('" + PAIR + "','1',1,'" + SECT + "','0')",
             "INSERT INTO CBL_CONJUNCTION (RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES (802,'" + PAIR + "',315,'" + TERM + "','0')",
-            "INSERT INTO TRS_CIRCUIT (CIRCUIT_ID, CIRCUIT_NO, CIRCUIT_NAME, A_PORT_ID, DELETE_STATE) VALUES ('CIR1463','CIR-63','circuit 63','" + PORT2 + "','0')");
+            "INSERT INTO TRS_CIRCUIT (CIRCUIT_ID, CIRCUIT_NO, CIRCUIT_NAME, A_PORT_ID, DELETE_STATE) VALUES ('CIR1463','CIR-63','circuit 63','" + PORT2 + "','0')",
+            // the neighbour: PORT3 carries both its jumper, to TERM3, and its circuit
+            "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, DELETE_STATE) VALUES ('" + SHELF2 + "','S63B','" + RACK + "','0')",
+            "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, DELETE_STATE) VALUES ('" + SLOT2 + "','SL2','" + SHELF2 + "','0')",
+            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + CARD2 + "','C63B','0')",
+            "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + SLOT2 + "','" + CARD2 + "','0')",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, RES_TYPE_ID, DELETE_STATE) VALUES ('" + PORT3 + "','P3','" + CARD2 + "',310,'0')",
+            "INSERT INTO RME_EQP (EQP_ID, EQP_NO, EQP_NAME, RES_TYPE_ID, DELETE_STATE) VALUES ('" + EQP2 + "','E63B','eqp63b',2400,'0')",
+            "INSERT INTO RME_RES_UNION (A_RES_TYPE_ID, A_RES_ID, Z_RES_TYPE_ID, Z_RES_ID, DELETE_STATE) VALUES (2400,'" + EQP2 + "',305,'" + SHELF2 + "','0')",
+            "INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID, DELETE_STATE) VALUES ('" + MODULE2 + "','" + CSHELF + "','0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, DELETE_STATE) VALUES ('" + TERM3 + "','T3','" + MODULE2 + "','0')",
+            "INSERT INTO RME_ELEC_LINE (A_ID, A_NO, A_TYPE_ID, Z_ID, Z_NO, Z_TYPE_ID, LINE_DESC, DELETE_STATE) VALUES ('" + TERM3 + "','T3',315,'" + PORT3 + "','P3',310,'jumper 63b','0')",
+            "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, DELETE_STATE) VALUES ('" + SECT2 + "','CS63B','0')",
+            "INSERT INTO CBL_PAIR (PAIR_ID, PAIR_NO, LITTLE_PAIR_NO, CABLE_SECT_ID, DELETE_STATE) VALUES ('" + PAIR2 + "','1',1,'" + SECT2 + "','0')",
+            "INSERT INTO CBL_CONJUNCTION (RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES (802,'" + PAIR2 + "',315,'" + TERM3 + "','0')",
+            "INSERT INTO TRS_CIRCUIT (CIRCUIT_ID, CIRCUIT_NO, CIRCUIT_NAME, A_PORT_ID, DELETE_STATE) VALUES ('CIR1463B','CIR-63B','circuit 63b','" + PORT3 + "','0')");
     }
 
     /**
@@ -69,11 +94,21 @@
         return "<Objectaction><Input><Param PathID=\"" + pathId + "\" ResTypeID=\"" + type + "\" ResObjID=\"" + id + "\" LowResTypeID=\"" + low + "\"/></Input></Objectaction>";
     }
 
+    /**
+     * Fails if the reply names any of the given ids. The tests pass ids of the set that was not
+     * asked about, so a handler that ignores the asked id is caught.
+     */
+    static void assertNoneOf(String out, String... foreignIds) {
+        for (String foreignId : foreignIds) {
+            assertFalse(out.contains(foreignId), out);
+        }
+    }
+
     /** the jumpers of a module's terminals: found through the module-to-terminal relation */
     @Test
     void jumpersOfModule() throws Exception {
-        // Both TERM and TERM2 sit under MODULE, yet totalsize is 1 because only TERM has a jumper
-        // row.
+        // Both TERM and TERM2 sit under MODULE, yet totalsize is 1 because only TERM of the two has
+        // a jumper row.
         String out = processBuiz("JumpInfQueryBuiz", param("1", "313", MODULE, "315"));
         assertTrue(out.startsWith("<resrelationdata resobjectid=\"" + MODULE + "\" restypeid=\"313\"><instance hasmore=\"0\" restypeid=\"0\" startindex=\"0\" totalsize=\"1\"><data resobjectid=\"" + TERM + "\">"), out);
         // The jumper row has TERM as its A end, so its Z end, PORT, is what the reply gives as
@@ -85,6 +120,14 @@
         // through card, slot, shelf and the EQP-to-SHELF union row.
         assertTrue(out.contains("value=\"" + EQP + "\"/><column field=\"z_eqpName\""), out);
         assertTrue(out.contains("value=\"jumper 63\""), out);
+        assertNoneOf(out, MODULE2, TERM3, PORT3, EQP2);
+        // The neighbouring module in the same connection shelf gets its own jumper and nothing else.
+        out = processBuiz("JumpInfQueryBuiz", param("1", "313", MODULE2, "315"));
+        assertTrue(out.startsWith("<resrelationdata resobjectid=\"" + MODULE2 + "\" restypeid=\"313\"><instance hasmore=\"0\" restypeid=\"0\" startindex=\"0\" totalsize=\"1\"><data resobjectid=\"" + TERM3 + "\">"), out);
+        assertTrue(out.contains("<column field=\"z_id\" isdisplay=\"0\" name=\"z_id\" value=\"" + PORT3 + "\"/><column field=\"z_no\""), out);
+        assertTrue(out.contains("value=\"" + EQP2 + "\"/><column field=\"z_eqpName\""), out);
+        assertTrue(out.contains("value=\"jumper 63b\""), out);
+        assertNoneOf(out, MODULE, TERM, PORT, EQP);
     }
 
     /** the circuits on the ports of a card, found through card -> port */
@@ -95,6 +138,12 @@
         String out = processBuiz("ElecCircuitBuiz", param("1", "308", CARD, "310"));
         assertTrue(out.startsWith("<resrelationdata resobjectid=\"" + CARD + "\" restypeid=\"308\"><instance hasmore=\"0\" restypeid=\"310\" startindex=\"0\" totalsize=\"1\"><data displayvalue=\"CIR-63\" resobjectid=\"CIR1463\">"), out);
         assertTrue(out.contains("value=\"" + PORT2 + "\"/><column field=\"port_no\""), out);
+        assertNoneOf(out, CARD2, PORT3);
+        // the neighbouring card: only the circuit on its own port
+        out = processBuiz("ElecCircuitBuiz", param("1", "308", CARD2, "310"));
+        assertTrue(out.startsWith("<resrelationdata resobjectid=\"" + CARD2 + "\" restypeid=\"308\"><instance hasmore=\"0\" restypeid=\"310\" startindex=\"0\" totalsize=\"1\"><data displayvalue=\"CIR-63B\" resobjectid=\"CIR1463B\">"), out);
+        assertTrue(out.contains("value=\"" + PORT3 + "\"/><column field=\"port_no\""), out);
+        assertNoneOf(out, CARD, PORT, PORT2);
         // a type without a relation path down to ports: no circuits
         out = processBuiz("ElecCircuitBuiz", param("1", "205", "000102050000000000000001", "310"));
         // The reply still echoes the asked object and type, but its instance element has no size
@@ -119,6 +168,16 @@
         assertTrue(out.contains("value=\"" + PORT + "\""), out);
         // the equipment of the jumpered port (JumpDao gives it as z_eqpName), not the port again
         assertTrue(out.contains("value=\"" + EQP + "\"/><column field=\"z_eqpName\" name=\"Z-end equipment No.\" value=\"eqp63\"/>"), out);
+        assertNoneOf(out, PAIR2, SECT2, PORT3, EQP2);
+        // TERM3 has the same two kinds of other end, each from the neighbour's rows.
+        out = processBuiz("QueryOtherEnd", "<Objectaction><Input><Param ResTypeID=\"315\" ResObjID=\"" + TERM3 + "\"/></Input></Objectaction>");
+        assertTrue(out.startsWith("<Output><instance hasmore=\"0\" restypeid=\"0\" startindex=\"0\" totalsize=\"2\">"), out);
+        assertTrue(out.contains("value=\"" + PAIR2 + "\""), out);
+        assertTrue(out.contains("value=\"" + SECT2 + "\"/><column field=\"z_eqpName\""), out);
+        assertTrue(out.contains("value=\"CS63B\""), out);
+        assertTrue(out.contains("value=\"" + PORT3 + "\""), out);
+        assertTrue(out.contains("value=\"" + EQP2 + "\"/><column field=\"z_eqpName\" name=\"Z-end equipment No.\" value=\"eqp63b\"/>"), out);
+        assertNoneOf(out, PAIR, SECT, PORT, EQP);
     }
 
     /** the equipment holding each port or terminal */
@@ -132,6 +191,14 @@
         // The terminal's holder is the rack, since CSHELF names RACK as EQP_ID with type 302.
         // eqp_name is empty because no name was inserted for the rack.
         assertTrue(out.contains("<port eqp_id=\"" + RACK + "\" eqp_name=\"\" eqp_no=\"R63\" eqp_type=\"机架\" eqp_type_id=\"302\" port_id=\"" + TERM + "\" port_type_id=\"315\"/>"), out);
+        assertNoneOf(out, EQP2, PORT3, TERM3);
+        // Ports of both sets in one request: PORT2 shares CARD with PORT and so has EQP, PORT3 has
+        // EQP2, and TERM3 has the rack that both modules hang in.
+        out = processBuiz("QueryEqpForPortTerm", "<input><port port_type_id=\"310\" port_id=\"" + PORT2 + "\"/><port port_type_id=\"310\" port_id=\"" + PORT3 + "\"/><port port_type_id=\"315\" port_id=\"" + TERM3 + "\"/></input>");
+        assertTrue(out.contains("<port eqp_id=\"" + EQP + "\" eqp_name=\"eqp63\" eqp_no=\"E63\" eqp_type=\"\" eqp_type_id=\"2400\" port_id=\"" + PORT2 + "\" port_type_id=\"310\"/>"), out);
+        assertTrue(out.contains("<port eqp_id=\"" + EQP2 + "\" eqp_name=\"eqp63b\" eqp_no=\"E63B\" eqp_type=\"\" eqp_type_id=\"2400\" port_id=\"" + PORT3 + "\" port_type_id=\"310\"/>"), out);
+        assertTrue(out.contains("<port eqp_id=\"" + RACK + "\" eqp_name=\"\" eqp_no=\"R63\" eqp_type=\"机架\" eqp_type_id=\"302\" port_id=\"" + TERM3 + "\" port_type_id=\"315\"/>"), out);
+        assertNoneOf(out, PORT, TERM);
     }
 
     /** the path lookup of QueryBuizInfo answers an empty Output; an object id is required */
